The shared plan helpers in the main-screen tests only know one plan. A test can start "First steps" from the Plans tab, but a test about any other plan has to repeat the whole path itself, and no helper stops at the preview before the plan is started. Going to the Plans tab also waits for one fixed plan and returns quietly when that plan never shows, so the failure turns up later and far from its cause. Tests should be able to preview or start any plan they describe, and a plan that never appears should fail right there. Existing calls must keep compiling.

The helpers in `MainScreens` cover the path from the Plans tab to a started plan, but every text on that path is a literal for one plan. `startFirstStepsInPreview` taps "First steps", waits for "Week 1: Basics" and "Week 2: Pace", and then taps the `R.string.plan_start` text. `startFirstSteps` follows on to the new `MainActivity` and waits for "First steps", "Week 1" and "Bodyweight basics". Nothing in these steps is special to that plan except the strings.

A test about a second plan therefore has to copy two function bodies and swap four strings. A test that only wants to look at a preview has no helper either, because `startFirstStepsInPreview` always goes on to start the plan. Opening the preview and starting the plan are two separate things a user does, and a test may well want only the first of them.

`toPlansTab` has a related weakness. It clicks `R.id.frag_plans` and then rebuilds the list through `getPlans()` until one fixed plan title is on screen. That title is not the plan that `startFirstStepsInPreview` taps next. If the content sync stores the fixed plan before "First steps", the loop stops rebuilding too early, and the tap then depends on a list that nobody refreshes any more.

The loop also ends without a verdict. It runs up to 30 rounds, and each round sleeps 10 times for 100 milliseconds, so it sleeps about 30 seconds in total. When the title never shows, the function simply returns. The check stands at the top of each round, so the list built in the last round is never looked at. The caller carries on with a tab that lacks its plans, and whatever fails next says nothing about the real cause.

I solve this by describing a plan through the texts a test knows it by, in a small class `PlanTexts`: its name, the week titles in its preview, and the first workout of its first week. These are exactly the values that the present literals hold, so `FIRST_STEPS` becomes the first instance. The alternative is a row of string parameters on each helper, but then a call such as one with five strings in a row hides which string is a week and which is a workout. Keeping the texts together also lets several tests share one description.

The path then splits into three steps that build on each other. `openPreview` goes to the tab, taps the plan, checks that a `TrainingPlanPreviewActivity` opened and waits for the week titles. `startPlanInPreview` adds the tap on the start button, and `startPlan` follows to the new `MainActivity`. `startFirstStepsInPreview` and `startFirstSteps` keep their names, parameters and return types and pass `FIRST_STEPS` on. Other tests probably call them, so I do not want to force those tests to change.

`toPlansTab` gets a second parameter, `wanted`, whose default is the title it waits for today. `CustomPlanSetupTest` and `SubscribePaidTest` both call `toPlansTab` with one argument, and that call still compiles and still waits for the same plan. `openPreview` passes the name of its own plan instead, so the list is rebuilt until the card about to be tapped is really there.

After the loop I call `waitForTexts(main, wanted)` rather than throwing an error of my own. The helpers already use it to check what a screen shows, so a missing plan should be reported in the same way as any other missing text. It also gives the list from the last rebuild the look it does not get today. This is the one difference an existing caller can notice: a call that used to return without the plan now fails. A test that passes while the fixed plan never shows would be affected, and I consider that unlikely, but it still has to be checked by running the callers.

Take `startFirstSteps(main)` on a start where the sync has stored "First steps" but not the fixed plan. Under the present lines the condition stays false in all 30 rounds, so the helper sleeps for about 30 seconds before it taps a card that was there all along. Under the new lines `wanted` is "First steps", the condition is true as soon as that title shows, and the function returns at once. The texts awaited afterwards are the same: "Week 1: Basics" and "Week 2: Pace" in the preview, then "First steps", "Week 1" and "Bodyweight basics" in the new Main.

As a second example, take a test that asks for a plan named "No such plan". Today there is no way to ask for it by name. With the new lines `toPlansTab(main, "No such plan")` goes through all 30 rounds and then fails in `waitForTexts` on exactly that name. A misspelled title in a `PlanTexts` therefore fails at the tab, before any tap or preview is involved.

Two edge cases deserve a thought. A `PlanTexts` with an empty `weeks` list makes `openPreview` wait for no week title, which leaves only the check of the activity class. That can be acceptable for a plan whose weeks do not matter, so I do not forbid it. A plan that the current user may not start probably leads somewhere other than `MainActivity` after the start button, and for such a plan `openPreview` is the right helper, because it stops before that tap. The "Week 1" in `startPlan` stays a literal, since a freshly started plan is expected to open on its first week.

The tests that already start "First steps" pin down the delegation, because they go through the new steps with the same texts. A later test for another plan should call `openPreview` and check that nothing has been started yet, and then call `startPlan` with the same `PlanTexts`. The descriptive comments need care too: the one on `toPlansTab` must name the wanted plan and the failure, and the one on the object should speak of starting a plan in general.

@@ -19,10 +19,17 @@
 
 /**
  * What the main-screen and plan tests share: a free user's start, finding and tapping views by
- * their text (waiting for the content sync), following started activities, and the plan a user
- * starts from the Plans tab.
+ * their text (waiting for the content sync), following started activities, and previewing or
+ * starting a plan from the Plans tab.
  */
 object MainScreens {
+
+    /** The free two-week plan most plan tests start. */
+    val FIRST_STEPS = PlanTexts(
+        name = "First steps",
+        weeks = listOf("Week 1: Basics", "Week 2: Pace"),
+        firstWorkout = "Bodyweight basics"
+    )
 
     /** A free user who looked around before: the launcher (or the given intent) opens Main. */
     fun freeMain(intent: Intent? = null): MainActivity {
@@ -67,42 +74,62 @@
 
     /**
      * Main → Plans tab. The tab's list is built once when Main starts, which on a first start is
-     * before the content sync has stored the plans: the list is built again until they show.
+     * before the content sync has stored the plans: the list is built again until the wanted plan
+     * shows. Fails when it never does.
      */
-    fun toPlansTab(main: MainActivity) {
+    fun toPlansTab(main: MainActivity, wanted: String = "Spartan strength") {
         main.findViewById<View>(R.id.frag_plans).performClick()
         AppRunner.idle()
         for (second in 0 until 30) {
-            if (withText(root(main), "Spartan strength") != null) return
+            if (withText(root(main), wanted) != null) return
             main.binding.planViewModel!!.getPlans()
             for (step in 0 until 10) {
                 Thread.sleep(100)
                 shadowOf(android.os.Looper.getMainLooper()).idle()
             }
         }
+        waitForTexts(main, wanted)
     }
 
-    /** Plans tab → "First steps" → preview → Start plan: the preview, which has started the plan. */
-    fun startFirstStepsInPreview(main: MainActivity): Activity {
-        toPlansTab(main)
-        tap(main, "First steps")
+    /** Plans tab → the plan → preview: the preview showing the plan's weeks, nothing started yet. */
+    fun openPreview(main: MainActivity, plan: PlanTexts): Activity {
+        toPlansTab(main, plan.name)
+        tap(main, plan.name)
         val preview = follow(main)
         assertEquals(TrainingPlanPreviewActivity::class.java, preview.javaClass)
-        waitForTexts(preview, "Week 1: Basics", "Week 2: Pace")
+        waitForTexts(preview, *plan.weeks.toTypedArray())
+        return preview
+    }
+
+    /** Plans tab → the plan → preview → Start plan: the preview, which has started the plan. */
+    fun startPlanInPreview(main: MainActivity, plan: PlanTexts): Activity {
+        val preview = openPreview(main, plan)
         tap(preview, preview.getString(R.string.plan_start))
         return preview
     }
 
-    /** Plans tab → "First steps" → preview → Start plan: the new Main on the plan's first week. */
-    fun startFirstSteps(main: MainActivity): MainActivity {
-        val plans = follow(startFirstStepsInPreview(main)) as MainActivity
-        waitForTexts(plans, "First steps", "Week 1", "Bodyweight basics")
+    /** Plans tab → the plan → preview → Start plan: the new Main on the plan's first week. */
+    fun startPlan(main: MainActivity, plan: PlanTexts): MainActivity {
+        val plans = follow(startPlanInPreview(main, plan)) as MainActivity
+        waitForTexts(plans, plan.name, "Week 1", plan.firstWorkout)
         return plans
     }
+
+    /** [startPlanInPreview] for "First steps". */
+    fun startFirstStepsInPreview(main: MainActivity): Activity = startPlanInPreview(main, FIRST_STEPS)
+
+    /** [startPlan] for "First steps". */
+    fun startFirstSteps(main: MainActivity): MainActivity = startPlan(main, FIRST_STEPS)
 
     /** Reloads the Plans tab's list as the tab does on a change, and waits for the texts. */
     fun reloadPlans(main: MainActivity, vararg wanted: String) {
         main.binding.planViewModel!!.getPlans()
         waitForTexts(main, *wanted)
     }
+
+    /**
+     * The texts a test knows a plan by: its name on the Plans tab, the week titles in its preview,
+     * and the first workout of its first week, which shows once the plan is started.
+     */
+    class PlanTexts(val name: String, val weeks: List<String>, val firstWorkout: String)
 }
